The popular-movies carousel adapter does more work than it needs to every time a card is bound while scrolling. Each bind looks up the same list item twice and asks Glide for a request manager from the context again. Cards that scroll away and sit in the recycled pool keep their poster loads running and keep holding their bitmaps until they are bound again. Binding should do the per-card work once, and recycled cards should stop loading and let go of images. Titles, posters, card widths and the extras passed to the watch screen must stay exactly as they are.

The adapter's hot path is onBindViewHolder. RecyclerView calls it once for every card that scrolls into view. Today it calls feedsList1.get(position) twice, once for the name and once for the poster. It then calls Glide.with(context) and builds a request with centerCropTransform into holder.cover. The list lookup is cheap for an ArrayList. The caller's list type is not fixed by the constructor, though, and a linked list would walk the chain twice per bind. Reading the item once into a local keeps the existing comment true: title and image still come from one item, because they come from the same object.

The larger per-bind cost is Glide.with(context). That call probably resolves the request manager bound to the context's lifecycle every time it runs. For an activity context this means a lookup through the activity's fragment machinery. The manager it hands back is the same one on every call for the same context, so asking again on each bind is repeated work on the scrolling path.

I want to keep one RequestManager in a field and reuse it. The obvious place to fetch it is the constructor, but the adapter is also built in tests with an application context. Constructing an adapter should stay free of Glide side effects there. So I fetch the manager lazily on the first bind: if glide is null, set it from Glide.with(context). After that every bind uses the field. The constructor keeps its signature and its behaviour, and the test that builds the adapter from an app context and a list of NewsFeeds1 compiles and behaves as before. The request itself stays the same: load(item.getPoster()), apply(RequestOptions.centerCropTransform()), into(holder.cover). load on a RequestManager offers the same overloads that Glide.with(context).load used, so the poster's type still fits.

The third weakness is recycling. The adapter overrides no onViewRecycled. When a card leaves the screen and goes into the pool, its ImageView keeps whatever Glide request it last started. If that load is still running, it finishes for an item nobody can see. If it has finished, the card keeps the bitmap referenced until the holder is bound again, which on a slow scroll may be never. I add onViewRecycled that calls super and then glide.clear(holder.cover). That cancels an unfinished load and hands the bitmap back to Glide. The manager can be null only if nothing has been bound yet. In that case no request was ever started through it, so a null check covers the case where a holder is recycled before any bind.

An example: a list of 20 items where scrolling binds 12 cards. Today that costs 24 list lookups and 12 calls to Glide.with. With the change it costs 12 lookups and one Glide.with, made on the first bind. Every later bind goes straight to the kept manager. Each of the 12 cards shows the same title and centre-cropped poster as before, because the same item's getName and getPoster feed the same views.

A second example concerns recycling. A card bound to item 7 scrolls off while its poster is still downloading. Today that download keeps going and the bitmap stays on the card in the pool. With the change, the moment RecyclerView recycles the holder, the request on holder.cover is cleared. When the holder is later bound to item 15, the new load starts on a clean ImageView. Nothing about what the user sees changes, because a recycled card is always bound before it is shown again.

The click path, open, follows the same pattern. It calls feedsList1.get(position) nine times to fill nine extras. It is not hot in the scrolling sense, but it is the same repeated lookup. Reading the item once and taking all nine getters from it removes that repetition. The keys, the values, their order and the watch activity started from view.getContext() stay identical, including "gener". I extend the comment there to say the extras come from the one item at position.

I leave onCreateViewHolder alone. Its width calculation and layout params happen once per holder, not once per bind. The RecyclerView creates only a handful of holders, so they are not where the repeated work is. Changing them would also risk the third-of-the-parent width the cards rely on.

There is one edge to consider. The kept manager belongs to the context passed in, exactly as the per-bind Glide.with(context) did. If that is an activity, Glide pauses and clears the manager's requests with the activity's lifecycle. Loads after destruction are ignored rather than retried. Binding after the activity is gone is not something the adapter should be doing anyway. An application context gives the application-wide manager either way.

The file's opening comment describes binding and clicking, so it needs updating. Binding now reads each item once and uses one manager fetched on the first bind. Recycled cards have their poster load cleared. open copies nine fields of the item into the intent. The rest of that comment stays true.

A test should pin down several things. Constructing the adapter with an application context and a list still works and does not touch Glide. getItemCount still equals the list size. Recycling a holder before any bind does not throw. Two binds in a row reuse the same manager and set the title from getName. The intent from a click carries the same nine extras under the same keys, with the values of the item at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as cards with a title and a poster, each a third of the RecyclerView's
  * width, and opens the watch screen with the tapped item's details. Binding and counting read the
- * caller's list directly, so changes to it show only once the caller notifies the adapter. A click
- * goes from the holder through getAdapterPosition to open, which copies nine fields into the
- * intent.
+ * caller's list directly, so changes to it show only once the caller notifies the adapter. Binding
+ * reads each item once and loads its poster through one Glide request manager fetched on the first
+ * bind, and a card's poster load is cleared when the card is recycled. A click goes from the holder
+ * through getAdapterPosition to open, which copies nine fields of the item into the intent.
  */
 package app.mez.mflix.adapter;
 
@@ -23,6 +24,7 @@
 import app.mez.mflix.list.NewsFeeds1;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<NewsFeeds1> feedsList1;
+    // Fetched from context on the first bind and reused for every later poster load
+    private RequestManager glide;
 
 
     public MyRecyclerAdapter1(Context context,List<NewsFeeds1> feedsList1) {
@@ -61,12 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Name and poster are read from the same position, so the title and image on a recycled
-        // card always come from one item.
-        holder.title.setText(feedsList1.get(position).getName());
+        // Name and poster come from the one item read here, so the title and image on a recycled
+        // card always come from one item and the list is looked up once per bind.
+        NewsFeeds1 item = feedsList1.get(position);
+        holder.title.setText(item.getName());
 
-        Glide.with(context).
-                load(feedsList1.get(position).getPoster())
+        // Binding runs for every card scrolled into view, so the request manager for the context
+        // is fetched once here and kept instead of being resolved again on each bind.
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        glide.load(item.getPoster())
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.cover);
 
@@ -75,6 +84,17 @@
     @Override
     public int getItemCount() {
         return feedsList1.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card waits in the pool until it is bound again; clearing here cancels a poster
+        // load still running for an item that has left the screen and lets Glide take back the
+        // bitmap the card was holding. The manager is null only if nothing has been bound yet.
+        if (glide != null) {
+            glide.clear(holder.cover);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,18 +128,19 @@
 
     private void open(View view,int position) {
         // Uses the clicked view's context to start watch, with nine extras under the same keys
-        // MovieAdapter uses, "gener" included.
+        // MovieAdapter uses, "gener" included, all read from the one item at position.
         Intent intent = new Intent(view.getContext(), watch.class);
+        NewsFeeds1 item = feedsList1.get(position);
 
-        intent.putExtra("movie_id", feedsList1.get(position).getId());
-        intent.putExtra("name", feedsList1.get(position).getName());
-        intent.putExtra("link", feedsList1.get(position).getLink());
-        intent.putExtra("poster", feedsList1.get(position).getPoster());
-        intent.putExtra("cover",feedsList1.get(position).getCover());
-        intent.putExtra("story", feedsList1.get(position).getStory());
-        intent.putExtra("date", feedsList1.get(position).getDate());
-        intent.putExtra("rank", feedsList1.get(position).getRank());
-        intent.putExtra("gener", feedsList1.get(position).getGener());
+        intent.putExtra("movie_id", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("link", item.getLink());
+        intent.putExtra("poster", item.getPoster());
+        intent.putExtra("cover",item.getCover());
+        intent.putExtra("story", item.getStory());
+        intent.putExtra("date", item.getDate());
+        intent.putExtra("rank", item.getRank());
+        intent.putExtra("gener", item.getGener());
         view.getContext().startActivity(intent);
 
     }
